The order details list shows stale content when RecyclerView reuses a row. An uploaded-prescription entry from a saved request never sets its title, so it shows whatever product name the recycled row last held. A product with no name, productName or value does the same. A row whose image is missing can have its placeholder overwritten when an earlier image load finishes. The footer can also keep buttons hidden by a previous mode. Every row should show only its own item's data, however the row was recycled.

The adapter reuses one ProductViewHolder for Cart items, Product items and PlanDoseItem entries. It also reuses one PlaceOrderViewHolder for the footer in every mode. A holder comes back from the pool carrying the text, visibility and image of whatever it last showed. So each bind must set every view that varies, or stale data leaks into the new row. The class comments already say this about visibility. Several branches still break the rule for text, images, and the footer's visibility.

The clearest case is the Product branch for productType "image". It sets the visibility of price, note, quantity and state, then the note and the image. It never touches productNameTextView. If the holder last showed a product called "Panadol", the prescription row shows "Panadol" as its title. The Cart branch handles the same kind of item, a Cart with isProduct false, by setting the fixed prescription_uploaded title. The image Product is the same kind of item as it arrives from a saved request, so it should get the same title. That also makes the two paths look alike to the user.

The second text leak is the name fallback for other Product items. The comment itself says that when every candidate is null, the recycled view keeps whatever it showed before. Take a Product with name, productName and value all null. Today that row keeps the previous row's title. After the fix it shows an empty title. I want to keep the current precedence exactly and not tidy it up. A non-empty name wins. An empty name falls to productName, even a blank one, and then to value. A null name uses productName only when it is non-empty, and otherwise value. For name "" and productName "", both the present code and the new code show the blank productName. I do that by computing one display string with the same branches and then always calling setText, with an empty string when nothing is found. That is shorter than the nested ifs, and it cannot forget a branch. The comment that describes the fallback has to change, because the "keeps whatever text it showed before" sentence stops being true.

The images leak differently. Every branch with a usable URL or file path calls Picasso's into on cartImageView, and into already cancels any earlier request for that target. The placeholder branches only call setImageDrawable. That does not cancel a load still running for the row's previous item. So a holder that was loading product A's picture and is then bound to an item with no image shows the placeholder briefly. When A's download finishes, Picasso writes A's picture over it. The fix is to call Picasso.get().cancelRequest on the image view before setting the placeholder. This applies to all five placeholder branches: the Cart prescription, the Cart product, the image Product, the other Product, and the PlanDoseItem. cancelRequest on an ImageView with nothing pending does nothing, so it is safe on every bind.

I considered setting the placeholder through Picasso instead, by loading a null path so that Picasso shows the placeholder and manages the request itself. That would change how these rows are drawn, and it would mix two ways of showing the placeholder within one method. An explicit cancel keeps setImageDrawable as it is and states the intent directly.

The footer has the same problem with visibility. HISTORY sets checkPriceTextView and offersButton to GONE, and for program orders it hides placeOrderButton too. REQUEST_DETAILS only sets text. REVIEW_YOUR_ORDER only hides the two secondary views. A footer holder bound once in HISTORY for a program order and later bound in REQUEST_DETAILS would keep all three parts hidden. The user would then have no cancel-request or contact-support button at all. OrderDetailsActivity switches one adapter between HISTORY, FROM_POINTS and REQUEST_DETAILS through setOrderDetailsMode. That call runs notifyDataSetChanged, which hands existing holders back for rebinding. So I make REQUEST_DETAILS set the main button, the price hint and the offers button VISIBLE. I also make REVIEW_YOUR_ORDER set the main button VISIBLE before it hides the secondary views. HISTORY already sets every visibility it depends on, so it stays as it is.

I am not touching the button texts. REVIEW_YOUR_ORDER relies on the layout's own text for the main button, and I have no string resource here to restore it to. In practice, one adapter in review mode stays in that mode, since SendRequestActivity never changes it. The comment on that case should still describe what it does, so I reword it to say that the main button is made visible again and that it keeps its layout text.

Some other ideas were in view but left alone. The Cart non-product branch already sets its title, and the Cart product branch already sets name, price, quantity and note visibility. The limitedStock branch hides the state label either way, and that is deliberate enough to stay. The InformationViewHolder and HeaderViewHolder branches always call setText, so they do not leak. Estimated price, getItemViewType and getItemCount are unaffected. The view type chosen for each item stays the same, so no holder is cast to a different class than before.

Some edge cases need care. The new image-Product title comes from prescription_uploaded, the same resource the Cart branch uses, so it follows the locale the same way. The empty-string fallback applies only where the present code sets no title, so no item that shows a name today loses it. A blank productName after an empty name still shows blank, as before. cancelRequest is called with the holder's own cartImageView, which is the same object into targets, so it cancels exactly that row's pending load.

To pin this down, a test should bind a ProductViewHolder to a named Product and then rebind the same holder to an image Product. The title must read the prescription_uploaded text. Then rebind it to a Product whose three name fields are null, and the title must be empty. For images, a test can start a load into a holder, rebind it to an item with a null imageUrl, and check that the view still holds the placeholder once the load would have finished. For the footer, bind in HISTORY with isProgramProduct true and then switch the mode to REQUEST_DETAILS. placeOrderButton, offersButton and checkPriceTextView must all be visible. A test should also show that REVIEW_YOUR_ORDER brings back a main button that HISTORY hid.

Callers see no API change. The constructors, addData, setOrderDetailsMode, generalNotes and the interface all stay the same. The only visible differences are that image rows get a title, empty-name rows get an empty title, placeholders stay put, and footer buttons appear when their mode calls for them.

@@ -168,6 +168,10 @@
                 // the offers button becomes contact-support. Clicks still go to
                 // onPlaceOrderButtonPressed and onGetOffersButtonPressed.
                 case REQUEST_DETAILS:
+                    // A recycled footer may still carry the visibility set by another mode.
+                    placeOrderViewHolder.placeOrderButton.setVisibility(View.VISIBLE);
+                    placeOrderViewHolder.checkPriceTextView.setVisibility(View.VISIBLE);
+                    placeOrderViewHolder.offersButton.setVisibility(View.VISIBLE);
                     placeOrderViewHolder.placeOrderButton.setText(context.getString(R
                             .string.cancel_request));
                     placeOrderViewHolder.checkPriceTextView.setText(context.getString(R
@@ -187,10 +191,12 @@
                     placeOrderViewHolder.checkPriceTextView.setVisibility(View.GONE);
                     placeOrderViewHolder.offersButton.setVisibility(View.GONE);
                     break;
-                // Only hides the secondary views and keeps the main button's layout text.
+                // Shows the main button again, since a recycled history footer may have hidden
+                // it, and hides the secondary views. The main button keeps its layout text.
                 // FROM_POINTS has no case, but it never reaches here because that mode has no
                 // footer row.
                 case REVIEW_YOUR_ORDER:
+                    placeOrderViewHolder.placeOrderButton.setVisibility(View.VISIBLE);
                     placeOrderViewHolder.checkPriceTextView.setVisibility(View.GONE);
                     placeOrderViewHolder.offersButton.setVisibility(View.GONE);
 
@@ -232,6 +238,9 @@
                 // than a URL. It is resized to 72x80 dp and given 5 dp rounded corners.
                 if (cart.prescriptionImage == null || cart.prescriptionImage.equals("null") ||
                         cart.prescriptionImage.equals("")) {
+                    // Cancel any load still running for the row's previous item, or it would
+                    // replace the placeholder when it finishes.
+                    Picasso.get().cancelRequest(orderProductHolder.cartImageView);
                     orderProductHolder.cartImageView.setImageDrawable
                             (context.getResources().getDrawable(R.drawable.img_placeholder));
                 } else {
@@ -269,6 +278,7 @@
 
                 if (cart.imageUrl == null || cart.imageUrl.equals("null") ||
                         cart.imageUrl.equals("")) {
+                    Picasso.get().cancelRequest(orderProductHolder.cartImageView);
                     orderProductHolder.cartImageView.setImageDrawable
                             (context.getResources().getDrawable(R.drawable.img_placeholder));
                 } else {
@@ -287,6 +297,10 @@
             if (product.productType.equals("image")) {
                 OrderDetailsAdapter.ProductViewHolder cartProductHolder =
                         (OrderDetailsAdapter.ProductViewHolder) holder;
+                // Same fixed title as an uploaded prescription Cart, so a recycled row does not
+                // keep the previous product's name.
+                cartProductHolder.productNameTextView.
+                        setText(context.getResources().getString(R.string.prescription_uploaded));
                 cartProductHolder.priceTextView.setVisibility(View.GONE);
                 cartProductHolder.noteTextView.setVisibility(View.VISIBLE);
                 cartProductHolder.quantityTextView.setVisibility(View.GONE);
@@ -301,6 +315,7 @@
 
                 if (product.imageUrl == null || product.imageUrl.equals("null") ||
                         product.imageUrl.equals("")) {
+                    Picasso.get().cancelRequest(cartProductHolder.cartImageView);
                     cartProductHolder.cartImageView.setImageDrawable
                             (context.getResources().getDrawable(R.drawable.img_placeholder));
                 } else {
@@ -319,29 +334,21 @@
                 // The name falls back in this order. A non-empty name wins. If name is empty,
                 // productName is used when non-null, even if blank, and otherwise value. If name
                 // is null, productName is used when non-empty, and otherwise value. When every
-                // candidate is null, the recycled view keeps whatever text it showed before.
+                // candidate is null, the name is cleared so a recycled row shows no stale title.
+                String displayName;
                 if (product.name != null) {
                     if (!product.name.isEmpty())
-                        cartProductHolder.productNameTextView.setText(product.name);
+                        displayName = product.name;
                     else if (product.productName != null)
-                        cartProductHolder.productNameTextView.setText(product.productName);
-                    else if (product.value != null)
-                        cartProductHolder.productNameTextView.setText(product.value);
+                        displayName = product.productName;
+                    else
+                        displayName = product.value;
+                } else if (product.productName != null && !product.productName.isEmpty()) {
+                    displayName = product.productName;
                 } else {
-                    if (product.productName != null) {
-                        if (product.productName.isEmpty()) {
-                            if (product.value != null) {
-                                cartProductHolder.productNameTextView.setText(product.value);
-                            }
-                        } else {
-                            cartProductHolder.productNameTextView.setText(product.productName);
-                        }
-                    } else {
-                        if (product.value != null) {
-                            cartProductHolder.productNameTextView.setText(product.value);
-                        }
-                    }
+                    displayName = product.value;
                 }
+                cartProductHolder.productNameTextView.setText(displayName != null ? displayName : "");
 
 
                 // "text" products show a note like prescriptions do, with the price view hidden.
@@ -375,6 +382,7 @@
 
                 if (product.imageUrl == null || product.imageUrl.equals("null") ||
                         product.imageUrl.equals("")) {
+                    Picasso.get().cancelRequest(cartProductHolder.cartImageView);
                     cartProductHolder.cartImageView.setImageDrawable
                             (context.getResources().getDrawable(R.drawable.img_placeholder));
                 } else {
@@ -407,6 +415,7 @@
 
             if (planDose.getImage() == null || planDose.getImage().equals("null") ||
                     planDose.getImage().equals("")) {
+                Picasso.get().cancelRequest(orderProductHolder.cartImageView);
                 orderProductHolder.cartImageView.setImageDrawable
                         (context.getResources().getDrawable(R.drawable.img_placeholder));
             } else {
